The shared `call()` helper picks the first declared method with the requested name, whatever its parameters are and whether or not it is static. When a class has overloads, or an instance method with the same name, the result depends on reflection order. The test then fails with an argument mismatch or a null-target error that says nothing about the real cause. `call()` should run the static method whose parameters actually take the given arguments, and fail clearly when there is none or more than one. The helper is reused by the in-world tests as well.

Today `call` walks `owner.getDeclaredMethods()` and returns the result of invoking the first method whose name equals `name`. Its own comment admits this: it matches on the name only and uses the first method found whatever its arity. Invoking with null also needs a static method. The reflection API gives no order for `getDeclaredMethods`, so "first" is not a stable choice. With one overload or one same-named instance method in the owner, the helper may pick the wrong member. Which one it picks can change between JVMs.

Take an owner with `f(int)` and `f(String)`, called as `call(owner, "f", 3)`. If reflection lists `f(String)` first, `invoke` throws IllegalArgumentException with an argument type mismatch. That happens even though a perfectly good `f(int)` exists. If the owner also had a non-static `f(int)`, invoking it with a null target throws NullPointerException. Neither failure names the method or explains the problem. Both surface deep inside whatever test used the helper, and the in-world tests reuse it, so they are exposed too.

I want `call` to choose by name, static modifier and parameters together. A method qualifies only if it is static and its parameter count equals the argument count. Each argument must also fit its parameter. For a primitive parameter, that means an instance of the matching wrapper, and never null. I get the wrapper from `MethodType.methodType(type).wrap().returnType()`, which leaves reference types as they are. That avoids a hand-written table of the eight primitives. If nothing qualifies, the helper still throws `NoSuchMethodException(name)` with the same message as today. If two methods qualify, it throws instead of guessing, because a silent pick is exactly the problem being fixed.

One alternative is to keep the name-only scan and only add an arity check. That fixes overloads of different length but still picks arbitrarily among same-length overloads. It also still trips over instance methods. Another is to try each candidate and catch IllegalArgumentException, which still trips over instance methods, since invoking one with a null target throws NullPointerException instead. Checking the types up front is deterministic and does not swallow anything.

One edge needs care. `Method.invoke` itself allows widening, so an Integer passed to a `long` parameter works today. My `isInstance` check on the wrapper rejects it. This is stricter, but the callers already cast to the exact type, as the fade test does with `(int) c[0]`. `slideAlpha` therefore probably takes an int, which the boxed Integer matches. The existing fade cases, from tick 0 giving alpha 0 up to tick 89 giving alpha 0 again, go through unchanged. A null argument still matches any reference parameter, and a call with no arguments matches only a parameterless static method.

For an example with the real target, take `call(ForgottenIntroScreen.class, "slideAlpha", "10")`. Today the first `slideAlpha` found is invoked with a String and fails with IllegalArgumentException from reflection. With the new check no static `slideAlpha` takes a String, so it fails with NoSuchMethodException naming `slideAlpha`. Likewise `call(ForgottenIntroScreen.class, "slideAlpha")` with no arguments currently reaches `invoke` with the wrong argument count. It will now be refused before any invocation.

To pin this down I add those two calls to the fade test as `assertThrows(NoSuchMethodException.class, ...)`. They check that a wrong type and a wrong arity are both reported as "no such method" rather than as a reflection mismatch. That needs the static import of `assertThrows`, alongside the existing assertions. The helper needs imports for `Modifier` and `MethodType`. I also update the javadoc and the inline comment in `call`, since the current comment describes the name-only behaviour being removed.

Nothing else moves. `has` stays as it is, the title-menu test does not use `call`, and the signature of `call` is unchanged, so existing callers compile as before. The helper for the parameter check is private to the test class, so the in-world tests keep reaching only `has` and `call`, as the header comment says. `setAccessible(true)` is still applied, now only to the chosen method, so private static targets such as `slideAlpha` keep working.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telraren.forgottenvisitors.client.menu.ForgottenIntroScreen;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -29,17 +32,42 @@
         }
     }
 
-    /** Calls a static method by name, private or not. */
+    /**
+     * Calls a static method by name, private or not, choosing the one whose parameters take the
+     * given arguments. Fails when no such method exists or when more than one does.
+     */
     static Object call(Class<?> owner, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method method : owner.getDeclaredMethods()) {
-            // Matches on the name only, so the first method found with that name is used whatever
-            // its arity; invoking with null needs a static method.
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
+            // Only a static method can be invoked with null, and the name alone does not tell
+            // overloads apart, so the parameters have to take the arguments as well.
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalStateException(name + " is ambiguous for " + args.length + " arguments");
+                }
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found.invoke(null, args);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A primitive parameter takes its wrapper and never null; wrap() leaves other types as they are.
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -94,5 +122,8 @@
         for (float[] c : cases) {
             assertEquals(c[1], (float) call(ForgottenIntroScreen.class, "slideAlpha", (int) c[0]), 1e-6, "tick " + c[0]);
         }
+        // A wrong argument type or count finds no slideAlpha instead of reaching invoke.
+        assertThrows(NoSuchMethodException.class, () -> call(ForgottenIntroScreen.class, "slideAlpha", "10"));
+        assertThrows(NoSuchMethodException.class, () -> call(ForgottenIntroScreen.class, "slideAlpha"));
     }
 }
